Set models built on this base can only tell listeners about changes one at a time, the moment each change happens. A subclass that changes many objects in one go therefore makes every listener react to each step. That includes steps that undo each other, and single events that come after a full content change has already made them pointless. Subclasses need a way to group a run of changes so that listeners, once the run ends, hear only the net result: either a single content change or the remaining insertions and removals in order.

Today the three protected fire methods walk the listener list and deliver each event at once. fireContentChanged calls contentChanged on every listener, and fireObjectInserted and fireObjectRemoved pass the single object along. Nothing lies between a subclass calling a fire method and a listener reacting. A listener that does real work on each call, such as recomputing a derived set or repainting a view, pays that cost on every step of an operation that is one logical change to the set.

The cost grows with the intermediate steps, and some of those steps are noise. Say a subclass rebuilds part of its content by inserting "a", inserting "b" and then removing "a". Today listeners receive objectInserted("a"), objectInserted("b"), objectRemoved("a"): three calls, where only objectInserted("b") describes a lasting difference. Take a subclass that fires contentChanged and then inserts "c" within the same operation. Listeners get contentChanged followed by objectInserted("c"), and they will probably re-read the whole set on the first event anyway, so the second is wasted. Derived models such as the union, difference and wrapped set models fire these events as they forward changes from their sources, so the noise probably travels down any chain of models.

What I want is an explicit batch that subclasses open and close. I will add protected beginUpdate and endUpdate methods and a small isUpdating query. While a batch is open, the fire methods record what happened instead of dispatching it. When the outermost batch closes, the recorded net effect goes out. Batches nest through a depth counter, updateDepth. A subclass helper that opens its own batch can then be called from inside a larger batch without flushing early, and only the endUpdate that takes the depth back to zero delivers anything.

The recording has two levels. If fireContentChanged is called during a batch, pendingContentChanged is set and any per-object changes recorded so far are dropped. After a content change the listener must treat the set as unknown, so earlier object events carry no information. Later insertions and removals in the same batch are ignored for the same reason. At the end, listeners get exactly one contentChanged. If no content change happened, the per-object changes are kept in a LinkedHashMap from object to Boolean: TRUE means inserted and FALSE means removed.

A LinkedHashMap rather than a plain list has two jobs. It keeps the order in which objects first changed, so listeners still see events roughly in the order the subclass made them, in line with the ordered dispatch the file already describes. It also makes cancellation cheap. When an object is recorded as inserted and then removed, or removed and then inserted, the two entries cancel and the key is dropped. For a set, either pair leaves membership as it was, so telling listeners about it would only cause pointless work. If the same event repeats, such as two insertions of one object, the first entry stands. A second insertion into a set changes nothing, so one event is enough.

I considered a count threshold instead, where a batch turns into a single contentChanged once too many objects have changed. That is a policy decision, and the right number depends on the listener, which this base class cannot know. Keeping the net per-object events is the faithful choice. A subclass that wants the coarse behaviour can still call fireContentChanged inside the batch, and the recording then collapses everything into that one event.

Delivery at the end goes back through the same fire methods. flushPendingChanges runs only after updateDepth has reached zero, so those calls dispatch directly, and the listener loops stay in one place. Before dispatching, the pending state is copied out and cleared. The content-change flag is reset and the map is copied into a fresh LinkedHashMap before pendingChanges.clear(). This matters if a listener reacts by changing the model again. Its new events must not land in the map we are iterating over, which would otherwise throw a concurrent modification error, and they must not be merged into a batch whose results are already going out. If such a listener opens a batch of its own during delivery, the remaining events from our loop would be recorded into that batch and delivered when it ends. Nothing is lost, though the order interleaves. That is probably an acceptable corner and not worth more machinery.

An endUpdate with no matching beginUpdate is a programming error in the subclass. Ignoring it silently would hide an imbalance that breaks the next batch. So endUpdate throws an IllegalStateException when the depth is already zero. Subclasses should pair the calls in try/finally. Otherwise an exception between them leaves the model stuck in recording mode and listeners never hear from it again. I will say so in the javadoc so the duty is plain.

A listener that throws during delivery stops the remaining events for that batch, because the state has already been cleared. That matches what happens today when a listener throws halfway through a fire loop: later listeners miss that event. I am not adding exception isolation here, because that is a separate concern.

Nothing changes for code that never calls beginUpdate. updateDepth starts at zero, every fire method first checks updateDepth > 0, and when it is false the original loop runs unchanged. The union, difference and wrapped models, the index built on this class and the tree selector's private model all keep their exact present behaviour until a subclass chooses to batch. The add and remove listener methods stay as they are, including the duplicate-listener behaviour their comment describes. Events within a batch go out to whatever listeners are registered when the batch ends, not when the change was recorded. That follows naturally and should be documented.

Null objects work. LinkedHashMap accepts a null key, and nothing in the recording dereferences the object. The only assumption is that an object's equals and hashCode stay stable for the length of a batch. Set models already rely on that for their backing sets.

The file's header comment says subclasses report edits through the fire methods to listeners in registration order. That is still true, but it no longer tells the whole story, so I will add a sentence about batching there. Two imports are needed, LinkedHashMap and Map. Everything else uses types the file already has.

A test should pin down the cases that define the feature. A batch of insert "a", insert "b", remove "a" must give exactly one objectInserted("b") and nothing else. A batch holding fireContentChanged followed by an insert of "c" must give exactly one contentChanged. Nested begin/begin/end must deliver nothing until the final end. A listener that fires a fresh change on the model during delivery must not trigger a concurrent modification failure. An unmatched endUpdate must throw. With no batch open, every fire call must reach listeners immediately and in registration order, as it does now.

@@ -3,7 +3,9 @@
  * createObjects, and getObjects wraps it in a read-only view. Iterating the view or asking its
  * size first calls startLazyLoading, so loading begins on real access, while isEmpty and contains
  * read the backing set directly. Subclasses report edits through the fire methods to listeners in
- * registration order.
+ * registration order. Edits made between beginUpdate and the matching endUpdate are held back and
+ * delivered once as their net effect: a single content change, or the remaining insertions and
+ * removals in the order they were first recorded.
  */
 package torn.omea.gui.models.sets;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -116,18 +120,109 @@
         listeners.remove(l);
     }
 
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero the fire methods record changes
+     * instead of notifying listeners; the outermost endUpdate delivers them.
+     */
+    private int updateDepth = 0;
+
+    private boolean pendingContentChanged = false;
+
+    /**
+     * Net change per object within the current update, in order of first recording: TRUE for an
+     * insertion, FALSE for a removal. An insertion and a removal of the same object cancel out.
+     */
+    private final LinkedHashMap<O, Boolean> pendingChanges = new LinkedHashMap<O, Boolean>();
+
+    /**
+     * Starts a batch of changes. Calls may nest; notifications are held back until the matching
+     * outermost endUpdate. Pair with endUpdate in a finally block, or listeners stop hearing
+     * from this model.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started with beginUpdate. When the outermost batch ends, the
+     * listeners registered at that moment receive a single contentChanged if one was fired during
+     * the batch, and otherwise the net insertions and removals in the order first recorded.
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+
+        if (--updateDepth == 0)
+            flushPendingChanges();
+    }
+
+    protected boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     protected void fireContentChanged() {
+        if (updateDepth > 0) {
+            pendingContentChanged = true;
+            pendingChanges.clear();
+            return;
+        }
+
         for (ObjectSetListener<? super O> listener : listeners)
             listener.contentChanged();
     }
 
     protected void fireObjectInserted(O object) {
+        if (updateDepth > 0) {
+            recordChange(object, true);
+            return;
+        }
+
         for (ObjectSetListener<? super O> listener : listeners)
             listener.objectInserted(object);
     }
 
     protected void fireObjectRemoved(O object) {
+        if (updateDepth > 0) {
+            recordChange(object, false);
+            return;
+        }
+
         for (ObjectSetListener<? super O> listener : listeners)
             listener.objectRemoved(object);
     }
+
+    private void recordChange(O object, boolean inserted) {
+        // A pending content change already covers every object.
+        if (pendingContentChanged)
+            return;
+
+        Boolean previous = pendingChanges.get(object);
+        if (previous == null)
+            pendingChanges.put(object, Boolean.valueOf(inserted));
+        else if (previous.booleanValue() != inserted)
+            pendingChanges.remove(object);
+    }
+
+    private void flushPendingChanges() {
+        if (pendingContentChanged) {
+            pendingContentChanged = false;
+            pendingChanges.clear();
+            fireContentChanged();
+            return;
+        }
+
+        if (pendingChanges.isEmpty())
+            return;
+
+        // Copy first, so listeners that change this model again start from a clean state.
+        Map<O, Boolean> changes = new LinkedHashMap<O, Boolean>(pendingChanges);
+        pendingChanges.clear();
+
+        for (Map.Entry<O, Boolean> change : changes.entrySet()) {
+            if (change.getValue().booleanValue())
+                fireObjectInserted(change.getKey());
+            else
+                fireObjectRemoved(change.getKey());
+        }
+    }
 }
